The leading/label/trailing row always makes its trailing box a clickable button, even when no trailing click action is supplied. A caller that only wants a decorative trailing icon still gets a box with click indication and a button role, and tapping it runs an action built around a null callback. The row should allow an optional trailing click. With no action, the trailing content should render as plain content with the same padding and no click behaviour. There should also be a direct, typed way to build this row instead of the positional general form.

The default branch of invoke builds the row. It emits a first row holding only `leading`, then a second row holding the label button and, when `trailing` is not null, a box around `trailing`. That box always gets a clickable modifier. It remembers an interaction source, builds a border definition from `iconPadding`, creates `h3.j_2(0)` as the role, and remembers `ActionRunnerLambda(onTrailingClick, 29)` as the callback. All of this goes into `c0.f_2.l(endPadded, ...)`. Nothing in that path checks `onTrailingClick`. A null callback is passed to `composerImpl2.f` and wrapped in the action runner as if it were real.

So a row with a trailing icon but no trailing action still reaches the clickable call. The box shows press indication, is announced as an interactive element with a role, and on tap invokes a runner whose target is null. That probably fails, or at best does nothing, while looking like a button. Nothing in the row lets a caller say "this trailing content is only decoration".

There is a second, related awkwardness. The only way to reach the default branch today is the general seven-argument constructor. Its obj to obj5 land in secondArg, fourthArg, firstArg, thirdArg and fifthArg, and invoke reads those back as leading, onClick, trailing, label and onTrailingClick. Getting a null trailing click through that form means knowing that the fifth Object is the one to leave empty. That is easy to get wrong because the slot order differs from the reading order.

I want two things. First, the default branch treats a null `onTrailingClick` as "not clickable". Second, a typed constructor builds the row with named parameters, where the trailing click may be null. Both serve the same purpose: making the decorative trailing case expressible and correct.

In invoke, I keep the outer `trailing == null` test and its groups exactly as they are. A row without trailing content still emits only the empty -269151046 group. Inside the non-null branch I still compute `endPadded` first. Then I choose `trailingModifier`. When `onTrailingClick` is null it is just `endPadded`. Otherwise it is the existing clickable chain, unchanged. `materialized7` is then built from `trailingModifier` instead of `clickableModifier`. The box policy, the setter sequence, `trailing.invoke(composerImpl2, zero)` and the closing `p(true)`/`p(false)` stay as they are.

I considered a plain ternary around the clickable call, but the clickable path reads back remembered values twice through `composerImpl2.O()`. If the callback switches between null and non-null across passes, a conditional that skips those reads would shift the remembered slots. The file already handles such cases with `a0`/`p(false)` groups under distinct keys, as the -269151046/-269151045 pair for `trailing` shows. I follow that pattern. The plain case opens -269151044 and the clickable case opens -269151043, each closed with `p(false)` before the box is emitted. The remembered interaction source and action runner then live only in the clickable group. A later pass that drops the callback cannot read them back in the wrong place.

I also considered keeping the clickable modifier but disabling it, since the fourth-from-last argument to `c0.f_2.l` is `true` and probably means enabled. That would still attach a role and an interaction source and still need a non-null callback to wrap. It would not remove the button semantics that make a decorative icon misleading. Dropping the clickable modifier entirely is the honest rendering.

For construction, I add a six-argument constructor taking `leading`, `onClick`, `z`, `label`, `trailing` and `onTrailingClick`. It assigns them to the same slots that the default branch reads: secondArg, fourthArg, flag, thirdArg, firstArg and fifthArg. It fixes kind at 4. Any value other than 0 to 3 reaches the default branch, so 4 is safe, and a fixed value keeps this constructor in line with the other typed ones, which fix their kind. Every existing constructor takes seven parameters, so a six-parameter overload cannot be confused with any of them. Existing calls through the general form keep compiling and behave exactly as before.

Once the typed constructor exists, several comments become false and need correcting. The general constructor's doc says it is the only way to reach kind 2 and the default branch, and that the others fix kind at 0, 1 or 3. I reword it so it stays the only way to reach kind 2, and the other constructors fix kind at 0, 1, 3 or 4. The `kind` field doc gains a note that the typed row constructor uses 4. The `fifthArg` doc now says that null leaves a non-null trailing without click handling. The file header mentions that the row's trailing content takes clicks only when an action is given. The comment noting that a missing trailing lambda leaves `onTrailingClick` unused stays true as it stands.

Take a row with a trailing icon lambda and a null `onTrailingClick`. Today the box modifier is `c0.f_2.l(endPadded, interactionSource, borderDefinition, true, role, ActionRunnerLambda(null, 29), 8)`. The box gets a role and indication, and a tap runs the null-backed runner. With the new lines, the -269151044 group opens and closes, and the box is materialized from `endPadded` alone. That is a 24 end padding, from `iconPadding` in the third position, with no role, no indication and no callback. The icon sits in the same place.

Take instead a row whose trailing lambda and `onTrailingClick` are both set. Today and afterwards the box gets the same clickable chain, with the same interaction source, border from `iconPadding` 24, role and remembered `ActionRunnerLambda(onTrailingClick, 29)`. The only difference is that these remembers now sit inside the -269151043 group. A row with `trailing` null is unaffected in both cases: it still emits only the empty -269151046 group.

Callers notice only two things. A null trailing click now gives a non-clickable trailing box. A new typed constructor is available. Kinds 0 to 3, the privacy layout and the file preview are untouched.

A test should cover three cases. With `trailing` set and `onTrailingClick` null, the trailing node has no click action or role semantics, and composing does not throw. With both set, a click on the trailing node invokes the callback once. Switching `onTrailingClick` between null and non-null across recompositions should keep working, which exercises the separate group keys. A construction test should check that the six-argument constructor reports kind 4 and places its arguments in secondArg, fourthArg, flag, thirdArg, firstArg and fifthArg, matching the order invoke reads them back.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five screen pieces, chosen by kind: a panel, a signature page navigation bar, a
- * privacy settings layout, a file preview, or a row with leading, label and trailing content.
+ * privacy settings layout, a file preview, or a row with leading, label and trailing content. The
+ * row's trailing content takes clicks only when a trailing click action is given.
  * Every constructor writes into the same five Object slots plus flag, so what a slot holds depends
  * on kind, and invoke casts the slots back to the types that kind's branch expects. Kinds 0, 1 and
  * 3 forward the slots straight to another composable with a fixed changed mask. Kind 2 and the
@@ -42,7 +43,8 @@
     public final Object firstArg;
     /**
      * Selects the invoke branch: 0 is the panel, 1 the page navigation bar, 2 the privacy layout
-     * and 3 the file preview; any other value reaches the leading/label/trailing row.
+     * and 3 the file preview; any other value reaches the leading/label/trailing row, and the
+     * typed row constructor uses 4.
      */
     public final int kind;
     /**
@@ -68,7 +70,7 @@
     /**
      * Holds the padding values for kind 0, the third Function1 for kind 1, the state read for the
      * already_accepted button for kind 2, the second Function0 for kind 3 and onTrailingClick
-     * otherwise.
+     * otherwise, where null leaves a non-null trailing without click handling.
      */
     public final Object fifthArg;
 
@@ -115,8 +117,25 @@
     }
 
     /**
-     * General form, and the only way to reach kind 2 and the default branch, since the other
-     * constructors fix kind at 0, 1 or 3. The last argument becomes kind, and obj to obj5 fill
+     * Builds a leading/label/trailing row body with kind 4, which reaches the default branch. The
+     * slots are filled as invoke reads them back there. trailing may be null to leave the row
+     * without trailing content, and onTrailingClick may be null to draw a non-null trailing as
+     * plain content with no click handling.
+     */
+    public ScreenLambda(Function2 leading, kotlin.jvm.functions.Function0 onClick, boolean z, Function2 label, Function2 trailing, kotlin.jvm.functions.Function0 onTrailingClick) {
+        this.kind = 4;
+        this.secondArg = leading;
+        this.fourthArg = onClick;
+        this.flag = z;
+        this.thirdArg = label;
+        this.firstArg = trailing;
+        this.fifthArg = onTrailingClick;
+    }
+
+    /**
+     * General form, and the only way to reach kind 2, since the other constructors fix kind at 0,
+     * 1, 3 or 4. It also reaches the default branch with any kind outside 0 to 3. The last
+     * argument becomes kind, and obj to obj5 fill
      * secondArg, fourthArg, firstArg, thirdArg and fifthArg in that order.
      */
     public ScreenLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i) {
@@ -450,29 +469,42 @@
                         composerImpl2.a0(-269151045);
                         float iconPadding = 24;
                         androidx.compose.ui.Modifier endPadded = i0.e_2.F(modifierCompanion2, 0.0f, 0.0f, iconPadding, 0.0f, 11);
-                        Object rememberedValue4 = composerImpl2.O();
-                        l1.g_2 emptyMarker2 = l1.l_2.a;
-                        // The interaction source is the read-back value unless that value equals
-                        // emptyMarker2, in which case a0.k0_2.g supplies one.
-                        g0.i_2 interactionSource = (g0.i_2) (rememberedValue4 == emptyMarker2 ? a0.k0_2.g(composerImpl2) : rememberedValue4);
-                        d1.t2_2 borderDefinition = d1.s2_2.a(iconPadding, 4, 0L, false);
-                        h3.j_2 role = new h3.j_2(0);
-                        boolean trailingChanged = composerImpl2.f(onTrailingClick);
-                        Object rememberedValue5 = composerImpl2.O();
-                        // ActionRunnerLambda(onTrailingClick, 29) is rebuilt when trailingChanged
-                        // is true or when emptyMarker2 is read back, so a new callback is picked
-                        // up on the pass where it changes.
-                        if (trailingChanged || rememberedValue5 == emptyMarker2) {
-                            rememberedValue5 = new ActionRunnerLambda(onTrailingClick, 29);
-                            composerImpl2.l0(rememberedValue5);
-                        }
-                        // endPadded puts iconPadding 24 in the third padding position only; the
-                        // same 24 also goes into the border definition.
-                        androidx.compose.ui.Modifier clickableModifier = c0.f_2.l(endPadded, interactionSource, borderDefinition, true, role, (kotlin.jvm.functions.Function0) rememberedValue5, 8);
+                        // A null onTrailingClick keeps trailing as plain content: the box gets only
+                        // endPadded, with no interaction source, indication, role or click
+                        // callback. Each case opens its own group, so the values remembered for
+                        // the clickable case are never read back by the plain one.
+                        androidx.compose.ui.Modifier trailingModifier;
+                        if (onTrailingClick == null) {
+                            composerImpl2.a0(-269151044);
+                            trailingModifier = endPadded;
+                            composerImpl2.p(false);
+                        } else {
+                            composerImpl2.a0(-269151043);
+                            Object rememberedValue4 = composerImpl2.O();
+                            l1.g_2 emptyMarker2 = l1.l_2.a;
+                            // The interaction source is the read-back value unless that value
+                            // equals emptyMarker2, in which case a0.k0_2.g supplies one.
+                            g0.i_2 interactionSource = (g0.i_2) (rememberedValue4 == emptyMarker2 ? a0.k0_2.g(composerImpl2) : rememberedValue4);
+                            d1.t2_2 borderDefinition = d1.s2_2.a(iconPadding, 4, 0L, false);
+                            h3.j_2 role = new h3.j_2(0);
+                            boolean trailingChanged = composerImpl2.f(onTrailingClick);
+                            Object rememberedValue5 = composerImpl2.O();
+                            // ActionRunnerLambda(onTrailingClick, 29) is rebuilt when
+                            // trailingChanged is true or when emptyMarker2 is read back, so a new
+                            // callback is picked up on the pass where it changes.
+                            if (trailingChanged || rememberedValue5 == emptyMarker2) {
+                                rememberedValue5 = new ActionRunnerLambda(onTrailingClick, 29);
+                                composerImpl2.l0(rememberedValue5);
+                            }
+                            // endPadded puts iconPadding 24 in the third padding position only;
+                            // the same 24 also goes into the border definition.
+                            trailingModifier = c0.f_2.l(endPadded, interactionSource, borderDefinition, true, role, (kotlin.jvm.functions.Function0) rememberedValue5, 8);
+                            composerImpl2.p(false);
+                        }
                         y2.e0_2 boxPolicy2 = i0.q_2.d(a2.d_2.a, false);
                         int compoundKeyHash7 = Long.hashCode(composerImpl2.T);
                         l1.a1_2 currentCompositionLocalScope7 = composerImpl2.l();
-                        androidx.compose.ui.Modifier materialized7 = androidx.compose.ui.b_2.c(clickableModifier, composerImpl2);
+                        androidx.compose.ui.Modifier materialized7 = androidx.compose.ui.b_2.c(trailingModifier, composerImpl2);
                         composerImpl2.e0();
                         if (composerImpl2.S) {
                             composerImpl2.k(action2);
